On a partly covered coverage bar, the uncovered part does not end where a 0% or 100% bar ends. Its width subtracts the left offset where the right offset belongs, so it stops short or overruns the box. Both parts should end exactly where a full bar ends.

For 0 or 100 percent, paintProgress fills from x + progressBoxOffsetLeft + 1 with width w - progressBoxOffsetRight - 1. That bar ends at x + progressBoxOffsetLeft + w - progressBoxOffsetRight. In the partial case the covered fill starts at the same place and ends at x + coveredPercentage. The uncovered fill starts there too, but its width is w - coveredPercentage - progressBoxOffsetLeft - 1. That puts its right edge at x + w - progressBoxOffsetLeft - 1. The formula subtracts the left offset where the right one belongs, and subtracts one pixel too many. Take w=100, 37%, and both offsets 2. Today the width is 58 and the bar ends at x+97, while a 0% bar ends at x+100. With left offset 0 and right offset 4, the width is 62 and the bar ends at x+99. That overruns the x+96 where a full bar stops.

I want the uncovered width to be the distance from x + coveredPercentage to the full bar's end: progressBoxOffsetLeft + w - progressBoxOffsetRight - coveredPercentage. I name that end position once so the relation to the whole-box fill is plain. I could fiddle the existing constants until the symmetric case came out right, but that would still be wrong whenever the two offsets differ.

The cap on the covered width has the matching off-by-one. It is w - progressBoxOffsetRight, so a capped covered fill would end one pixel past the full bar. I lower it to w - progressBoxOffsetRight - 1, the same width the whole-box fill uses. Now if the cap ever applies, coveredPercentage is past the bar's end, the remaining width is not positive, and no uncovered fill or divider is drawn. The two parts never overlap or leave a gap. The two explanatory comments quote the old arithmetic (58, and "w minus the right offset"), so both need updating.

With the new lines, w=100, 37%, offsets 2 and 2 give an uncovered width of 2+100-2-39 = 61. The bar ends at x+100, the same as a 0% bar. Offsets 0 and 4 give 59, ending at x+96. A test should paint 37% and 0% with equal and unequal offsets and check that the rightmost filled column matches. LinuxPainter only overrides isLinux, so it picks up the same geometry for its flat rectangles.

@@ -41,9 +41,10 @@
 		{
 			// A pixel offset from x, not a percentage: the truncated covered width plus the left
 			// offset. For w=100, 37% and left offset 2 it is 37+2=39, and the covered fill is
-			// min(36, w minus the right offset) wide.
+			// min(36, w minus the right offset minus 1) wide, so it never runs past the end of
+			// a 0 or 100 percent fill.
 			int coveredPercentage = w * percentage / 100 + progressBoxOffsetLeft;
-			int partitionLinePosition = Math.min(coveredPercentage - progressBoxOffsetLeft - 1, w - progressBoxOffsetRight);
+			int partitionLinePosition = Math.min(coveredPercentage - progressBoxOffsetLeft - 1, w - progressBoxOffsetRight - 1);
 			
 			gc.setForeground(fColorCoveredFore);
 			gc.setBackground(fColorCoveredBack);
@@ -53,9 +54,11 @@
 
 			gc.setForeground(fColorUncoveredFore);
 			gc.setBackground(fColorUncoveredBack);
-			// The room left after the covered part, 100-39-2-1=58 with the numbers above; when it
-			// is not positive, neither the uncovered fill nor the divider is drawn.
-			int remPartitionWidth = w - coveredPercentage - progressBoxOffsetLeft - 1;
+			// The room left after the covered part up to where a 0 or 100 percent fill ends,
+			// 2+100-2-39=61 with the numbers above and a right offset of 2; when it is not
+			// positive, neither the uncovered fill nor the divider is drawn.
+			int barEnd = progressBoxOffsetLeft + w - progressBoxOffsetRight;
+			int remPartitionWidth = barEnd - coveredPercentage;
 			if (remPartitionWidth > 0)
 			{				
 				if (isLinux())
